On the delete users screen, a user who turns up again in a later page gets a second row, and their tick is silently lost: the first checkbox still looks ticked, but the user is no longer among those Delete sends. The two rows can then contradict each other. Each user should appear once however many pages include them, keep the tick they already have, and show the name and mobile number from the latest page. On a screen that deletes people, what is ticked must be exactly what gets deleted.

The list on this screen grows page by page: showUsers builds a new CheckBox for every user it is handed, puts the user's id into ticked with the value false, and adds the row to listView. It never asks whether that id is there already. The comment on ticked does foresee the case, saying that a user seen twice keeps a single entry, but that is only true of the map. The screen gets two rows, and both listeners write to that one entry.

A repeat is quite possible. The header comment describes a page offset kept by the presenter, and with paging by offset a user added on the server between two fetches probably pushes the others down, so the last user of one page comes back as the first of the next. I can't tell from here how the server orders users, but this method should not depend on pages never overlapping.

The worse half of the problem is the tick. Suppose the first page holds user 3, the tutor ticks that row, and ticked has 3→true. The next page contains user 3 again. Today ticked.put sets the entry back to false without touching the first checkbox, so the tutor sees a ticked row, an unticked row and a map that says no. Delete sends only ids whose value is true, so user 3 is left out. The reverse is possible too: ticking the second row and then unticking the first leaves the entry false while the second still shows a tick. With the change, the second arrival finds the existing row, leaves 3→true alone and adds nothing, so there is one ticked row and Delete includes 3.

The smallest repair would be to write false only when the id is absent. That saves the tick at the moment the page arrives, but it still leaves two checkboxes over one entry, free to disagree on the next tap. Skipping any id that ticked already contains would remove the second row as well, and it is nearly enough. What it loses is fresher data: if the mobile number was corrected between the two fetches, the row would go on showing the old one, and name and number are what the tutor goes by when choosing whom to delete.

So I keep the row for each user id in a private map beside ticked. When a user arrives whose id has a row, only that row's text is set again. Setting the text of a CheckBox does not change its checked state, so the listener does not fire and the entry stays as it was. For example, if user 8 first arrives with no mobile, the row shows only the name; if the next page carries the same user with a number, the same row now reads name, dot, number. Both paths need that label, so the expression moves into a small helper with its null check intact.

The new map has to be emptied wherever the list is, and reload is that place. Forgetting it would be a nasty mistake: after a search or a finished delete, showUsers would find rows that are no longer in listView, update them out of sight and show nothing for those users. Clearing it next to ticked also keeps the rule that both maps hold the same ids.

Little else moves. A user seen for the first time still gets an unticked row at the end of the list, in arrival order, and the Load more button still follows presenter.canLoadMore. A page made up entirely of known users adds no rows, which is right. The existing tests read row texts and the child count from listView, and pages without repeats give them what they get now. The comments that say each page is appended need rewording.

A test should show two overlapping pages with the shared user ticked in between, then check that there is one row for that user, that it is still ticked, that ticked holds true for the id, and that the text comes from the second page. A second case should reload and receive the same users again, checking that their rows come back unticked.

@@ -1,10 +1,11 @@
 /*
  * Keeps one paged list of users that grows as pages arrive. reload resets the presenter's page
- * offset, empties the list and the ticked map, and fetches the first page for selectedFilter. Load
- * more fetches the next page, and showUsers appends each page. The presenter holds the search
- * query and paging state, while the activity holds the role label and what is ticked. A search, a
- * new filter and a finished delete all go through reload, so the list restarts from the first page
- * each time.
+ * offset, empties the list, the ticked map and the row map, and fetches the first page for
+ * selectedFilter. Load more fetches the next page, and showUsers appends the users of each page
+ * that are not listed yet; one that is listed already keeps its row and its tick. The presenter
+ * holds the search query and paging state, while the activity holds the role label, the rows and
+ * what is ticked. A search, a new filter and a finished delete all go through reload, so the list
+ * restarts from the first page each time.
  */
 package co.valmera.app.ui.tutor.deleteuser;
 
@@ -46,9 +47,14 @@
     public RadioGroup filterOptions;
     /**
      * Maps user id to ticked state, in the order the rows were added; Delete sends the ids whose
-     * value is true, in that order. A user seen twice keeps a single entry.
+     * value is true, in that order. A user seen twice keeps a single entry and its ticked state.
      */
     public final Map<Integer, Boolean> ticked = new LinkedHashMap<>();
+    /**
+     * Maps user id to the row that shows the user, so that a user who comes again with a later page
+     * is recognised. Holds the same ids as ticked and is emptied along with it.
+     */
+    private final Map<Integer, CheckBox> rows = new LinkedHashMap<>();
     public LinearLayout listView;
     public TextView filterView;
     /**
@@ -96,11 +102,12 @@
 
     /** The first page again, for the picked role and the search. */
     public void reload() {
-        // The offset is reset and the views and ticked map are cleared before fetching, because
-        // showUsers only appends.
+        // The offset is reset and the views and both maps are cleared before fetching, because
+        // showUsers only appends rows or refreshes the ones in the row map.
         presenter.resetPageOffset();
         listView.removeAllViews();
         ticked.clear();
+        rows.clear();
         presenter.fetchUsers(selectedFilter);
     }
 
@@ -145,15 +152,28 @@
         activity.reload();
     }
 
+    /** The name, followed by the mobile number if the user has one. */
+    private static String rowText(DeleteUserApiModel.User user) {
+        return user.getMobile() == null ? user.getName() : user.getName() + " · " + user.getMobile();
+    }
+
     @Override
     public void showUsers(DeleteUserApiModel.DeleteUsersData delete_users) {
-        // Rows are added rather than replaced, so pages accumulate. Each user starts unticked in
-        // the map, and the checkbox listener keeps the map up to date.
+        // Rows are added rather than replaced, so pages accumulate. Each new user starts unticked
+        // in the map, and the checkbox listener keeps the map up to date.
         for (DeleteUserApiModel.User user : delete_users.getUsers()) {
+            CheckBox listed = rows.get(user.getId());
+            if (listed != null) {
+                // Pages can overlap. A second row would share the first one's entry in ticked, so
+                // only the text is brought up to date and the tick is left alone.
+                listed.setText(rowText(user));
+                continue;
+            }
             CheckBox row = new CheckBox(this);
-            row.setText(user.getMobile() == null ? user.getName() : user.getName() + " · " + user.getMobile());
+            row.setText(rowText(user));
             ticked.put(user.getId(), false);
             row.setOnCheckedChangeListener((b, checked) -> ticked.put(user.getId(), checked));
+            rows.put(user.getId(), row);
             listView.addView(row);
         }
         // Load more is shown only while the presenter reports another page.
